When a ritual summons an entity like `ns:summon_x` that has no spawn egg of its own, the break table shows the plain egg for `ns:x`. That egg is named after a different entity, so the display misrepresents what the ritual creates. It should carry the summoned entity's name.

For entity-producing rituals, `getEntityOutput` turns the summoned or converted entity into a spawn egg for display. `getNamedSpawnEgg` first tries `ns:summon_x_spawn_egg`. If that fails and the path starts with `summon_`, it strips the prefix and returns `ns:x_spawn_egg` as is. That egg is a good-looking stand-in. Its name, however, comes from the egg item, so it names the base entity and not the summoned variant the ritual actually creates.

The fix belongs in that stripped-prefix branch, the one place where the egg is known to belong to a different entity. There I give the stack a custom hover name taken from the entity type's description. I leave eggs found by exact id, and those from `ForgeSpawnEggItem.fromEntityType` or `SpawnEggItem.m_43213_`, alone. Those eggs already belong to the exact entity type, and renaming them would only duplicate their normal name. A small helper keeps the branch readable. It returns an empty stack unchanged, so a missing stripped egg still yields `ItemStack.f_41583_`. `getEntityOutput` then moves on to the Forge and vanilla lookups exactly as it does today.

Examples:
- Entity `goety:summon_x`, no `goety:summon_x_spawn_egg`, and `goety:x_spawn_egg` registered: today the display is the unnamed X egg. With the change it is the same egg item, named with `goety:summon_x`'s description.
- Entity `goety:summon_x` where `goety:summon_x_spawn_egg` exists: the exact egg is returned unchanged, as today.
- Entity `goety:x` with no prefix: unaffected.

Every non-empty stack `getNamedSpawnEgg` returns is built fresh by `spawnEggStack`, so setting the name mutates no shared instance. A test should pin down three things:
- The stripped-prefix case carries the custom name.
- The exact-egg case has no custom name.
- A missing stripped egg still comes back empty.

This result stack is also passed to the option classes. I still have to check that they only display it for entity rituals and never hand the renamed egg to the player as an item.

@@ -337,15 +337,26 @@
             return ItemStack.f_41583_;
         }
         // For entity id ns:summon_x this tries item ns:summon_x_spawn_egg first and, failing that,
-        // ns:x_spawn_egg.
+        // ns:x_spawn_egg, which is renamed after the summoned entity since it belongs to another.
         ItemStack exactEgg = spawnEggStack(id(entityId.m_135827_(), entityId.m_135815_() + "_spawn_egg"));
         if (!exactEgg.m_41619_()) {
             return exactEgg;
         }
         if (entityId.m_135815_().startsWith("summon_")) {
-            return spawnEggStack(id(entityId.m_135827_(), entityId.m_135815_().substring("summon_".length()) + "_spawn_egg"));
+            ItemStack strippedEgg = spawnEggStack(id(entityId.m_135827_(), entityId.m_135815_().substring("summon_".length()) + "_spawn_egg"));
+            return withEntityName(strippedEgg, entityType);
         }
         return ItemStack.f_41583_;
+    }
+
+    private ItemStack withEntityName(ItemStack egg, EntityType<?> entityType) {
+        // An empty stack stays empty, so getEntityOutput still falls back to the Forge and vanilla
+        // lookups when the stripped egg does not exist.
+        if (egg.m_41619_()) {
+            return egg;
+        }
+        egg.m_41714_(entityType.m_20676_());
+        return egg;
     }
 
     private ItemStack spawnEggStack(ResourceLocation itemId) {
